The example test goes green even when the things it demonstrates do not work. If the stored setting comes back wrong, or the post to the local server fails, the run only prints a line and passes. If the HTTP callback never arrives, the run hangs for good, and if the post call itself throws, the local server is left running. The example should fail with a clear message in each of these cases, finish within a bounded time and always stop its server. A successful run should print the same lines as now.

The example is meant to show that a setting survives a round trip and that a report reaches a server, but nothing in it can tell a working run from a broken one. Its class comment says so outright: it asserts nothing. JUnit therefore sees only whether run returns or throws, and most of the ways these two steps can go wrong end in a normal return.

The settings step is the simpler case. It stores "capture" under "last", flushes, and interpolates whatever a second PreferenceStore returns into a println. If the read gives "capture", the output is "setting read back: capture" and the test passes. If it gives null, the output is "setting read back: null" and the test passes just the same. With a comparison against "capture" after the print, the first input still passes and the second fails, while the printed line remains available for diagnosis.

The post step loses its result in a similar way. Both onSuccess and onFailed print something and count the latch down, so done.await() returns for either and the method carries on to stop the server. Take a connection error as the example: onFailed prints "post failed: " followed by the exception, the latch reaches zero, and the test is green. Under the new code the same exception is kept, and once the wait is over it is thrown as the cause of an AssertionError carrying that same text, so the run goes red with the stack trace attached.

The obvious shortcut would be to assert inside the callbacks, and I decide against it. The latch suggests that they probably run on a thread other than the test's, and an AssertionError thrown there would not reach JUnit. It could be worse than useless: if it were thrown before countDown, the test thread would wait on a latch nobody releases. So the callbacks do the minimum, which is to store the Response or the Exception in an AtomicReference and count down. All judgement happens on the test thread after the wait. Setting the reference before countDown matters, because the latch then guarantees that the test thread sees the stored value.

The wait needs a limit as well. done.await() without arguments blocks until one of the two callbacks arrives, and if neither ever does, the test stays there with no message. The timed form returns false when time runs out, and I turn that into an assertion that says how long it waited. I settle on 30 seconds: far more than an exchange with 127.0.0.1 should need, yet short enough that a stuck run ends by itself. Whether the client has timeouts of its own still has to be checked; if it does and they are shorter, onFailed fires first and gives the more specific message.

Turning silent outcomes into failures makes the cleanup more important. server.stop(0) is currently the last statement, reached only if everything before it returns. If postBody throws directly, it is skipped and the server goes on listening. A failing wait assertion would open a second path to the same leak. Putting the post and the wait in a try, with the stop in its finally, covers both. The checks on the outcome come after that block, since by then the exchange is over and the server is no longer needed.

The status deserves a check of its own. The local handler answers 201, and today onSuccess prints whatever code it receives. For a 201 the line is "posted, status 201"; for a 500 handed to onSuccess it would be "posted, status 500", also green. I put the number in one local value used both by the handler and by the comparison, so the two cannot drift apart. Getting exactly that status back also shows that the request got as far as the local handler's reply, which a bare success callback does not.

I consider comparing the body the server receives with the report, and leave that out. The client may encode or compress what it sends, which would still have to be checked, and an example should not pin down a wire detail by accident. For the same reason I do not assert on the capture lines: which nodes get a type is decided by the tracker, and the example's job there is to print them. The class comment should state that limit, so that a green run is not read as more than it is.

Order has a small consequence. The setting is compared before the server is created, so a broken round trip ends the run early and no post is attempted. That is acceptable, because the first broken step is the one worth reading, and no server exists yet that would need stopping. On success the printed texts stay as they are; the only difference is that the status line now comes out after the server has stopped rather than from within the callback.

Two comments become false and have to follow. The header says the latch holds the test open until the callback fires, which now holds only up to the time limit, and the class comment says nothing is asserted. Both should describe what makes the run fail, because someone using this as a template will read them first.

To confirm the behaviour, a few temporary variations are enough. Having the handler send a different status should fail either on the comparison or through onFailed, depending on how the client treats that code. Posting to a port nobody listens on should fail with the exception as cause. Expecting another string than "capture" should fail before any post. Unmodified, the example should pass and print its usual lines.

@@ -3,7 +3,8 @@
  * lets a ViewTracker report the semantics tree, and prints one line per typed node. It then stores
  * a setting encrypted in a file and reads it back, and posts the report to an HttpServer on a free
  * local port. The steps run in order on the test thread. The latch holds the test open until the
- * HTTP callback fires.
+ * HTTP callback fires or a time limit passes. The callback only hands over its outcome; the test
+ * thread checks it, so that a failed post fails the test.
  */
 package example
 
@@ -29,7 +30,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import keystore.StandInKeyStoreProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +43,9 @@
 
 /**
  * Captures an activity's window, keeps a setting and posts the capture to a local server.
- * Run with the README's example command; it asserts nothing.
+ * Run with the README's example command. It fails if the setting does not read back, or if the post
+ * fails, gets no callback in time or is answered with an unexpected status. The lines of the capture
+ * are printed, not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -85,28 +92,51 @@
         // flush runs before the read, and a second PreferenceStore over the same cache reads the
         // value back.
         PreferenceStore(cache).putString("last", "capture").flush()
-        println("setting read back: ${PreferenceStore(cache).getString("last")}")
+        val readBack = PreferenceStore(cache).getString("last")
+        println("setting read back: $readBack")
+        assertEquals("setting read back", "capture", readBack)
 
-        // The capture posted to a server on this machine.
+        // The capture posted to a server on this machine. The server answers with this status, and
+        // the client has to report the same one.
+        val expectedStatus = 201
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.requestBody.readBytes()
                 // The body is read first. A length of -1 tells HttpServer there is no response
                 // body.
-                exchange.sendResponseHeaders(201, -1)
+                exchange.sendResponseHeaders(expectedStatus, -1)
                 exchange.close()
             }
             start()
         }
-        // Both callbacks count down, so await returns after success or failure alike.
+        // Both callbacks count down, so await returns after success or failure alike. They assert
+        // nothing themselves: an error thrown on another thread would not reach JUnit.
         val done = CountDownLatch(1)
-        HttpClient().postBody("http://127.0.0.1:${server.address.port}/frames", emptyList(), emptyList(), report.toString(),
-            object : HttpClient.Callback {
-                override fun onSuccess(response: Response) = println("posted, status ${response.code}").also { done.countDown() }
-                override fun onFailed(exception: Exception) = println("post failed: $exception").also { done.countDown() }
-            })
-        done.await()
-        // A delay of 0 stops the server at once.
-        server.stop(0)
+        val posted = AtomicReference<Response>()
+        val failure = AtomicReference<Exception>()
+        val timeoutSeconds = 30L
+        try {
+            HttpClient().postBody("http://127.0.0.1:${server.address.port}/frames", emptyList(), emptyList(), report.toString(),
+                object : HttpClient.Callback {
+                    override fun onSuccess(response: Response) {
+                        posted.set(response)
+                        done.countDown()
+                    }
+
+                    override fun onFailed(exception: Exception) {
+                        failure.set(exception)
+                        done.countDown()
+                    }
+                })
+            assertTrue("no HTTP callback within $timeoutSeconds seconds", done.await(timeoutSeconds, TimeUnit.SECONDS))
+        } finally {
+            // A delay of 0 stops the server at once. This also runs when the post throws or the
+            // callback never comes.
+            server.stop(0)
+        }
+        failure.get()?.let { throw AssertionError("post failed: $it", it) }
+        val status = posted.get().code
+        println("posted, status $status")
+        assertEquals("status of the post", expectedStatus, status)
     }
 }
